A physdel row can currently be deleted only by its pdguid. If the row's pdtstamp has changed since the caller read it, the delete still removes it, and the newer state is lost without notice. Callers should be able to ask for a delete that takes effect only while the stored pdtstamp still equals the one they hold. The existing delete must keep behaving as it does.

Today delete asks getWhereId for its condition and hands the result to db.deleteP. That condition is built from pdguid alone, as "((pdguid=?))", so the TStamp held in the PhysDel plays no part. Between reading a row and deleting it, another process can write a new pdtstamp under the same pdguid, and the delete then removes a state the caller has never seen. The table already has the column needed to notice this; the delete simply has no way to use it.

The comparison belongs in the WHERE clause. Reading the row again and comparing in Java before calling delete only narrows the window, because the row can still change between the two statements. I also don't want to put pdtstamp into getWhereId itself: delete relies on it, reads and updates probably do too, and a caller who knows only the guid must still reach the row. So I add getWhereIdTStamp, which takes the clause from getWhereId and appends the second condition, and a public deleteUnchanged that uses it. Both deletes share one private body with a boolean choosing the clause, so the lock defaulting, logging and error handling are not written twice.

Take a value with Guid "A1" and TStamp "20240101" while the stored row "A1" now carries "20240102". The present delete binds only "A1" and the row goes. With deleteUnchanged the clause is "((pdguid=?)) AND (pdtstamp=?)", bound to "A1" and "20240101", so the row does not match and stays. If the stored value is still "20240101", both conditions hold and the row is deleted just as delete would do it. Plain delete passes false and keeps the guid-only clause in either case.

The TStamp goes through DBUtil.trimBlanks before it is bound, so trailing blanks in the held value should not by themselves count as a difference. The value compared is whatever the object holds at the time of the call: a caller who has set a new TStamp in memory compares against that one, and has to read the row first for the check to mean anything. With a null TStamp the SQL comparison should match nothing, so the row is kept, which is the safe direction. Anyone who wants such a row gone regardless still has delete.

The new method returns what deleteP reports. That is probably false when no row matched, but it still has to be checked, since callers will want to tell a skipped delete from a done one. A test should pin down three cases: an equal pdtstamp removes the row, a differing one leaves it in place, and plain delete removes the row even when the pdtstamp differs. A further case with trailing blanks in the held TStamp covers the trimming.

@@ -108,6 +108,18 @@
   { return 7; }
   
   /**
+   * Extends the clause of getWhereId by the TStamp held in the value, giving
+   * "((pdguid=?)) AND (pdtstamp=?)". A row whose pdtstamp differs from the held one is not matched.
+   */
+  protected DBWhere getWhereIdTStamp(DBConnection db, LockZ lockZ)
+  {
+    String s = DBUtil.trimBlanks(getValue().getTStamp());
+    DBWhere buf = getWhereId(db, lockZ);
+    buf.add(" AND (").add("pdtstamp=?", new WString(getTableName(), "pdtstamp", s)).add(")");
+    return buf;
+  }
+  
+  /**
    * The clause is built from pdguid alone, as "((pdguid=?))", and the guid is bound through a
    * WString tagged with table and column. Rows therefore need distinct guids for read, write and
    * delete to reach exactly one.
@@ -212,6 +224,16 @@
   }
   
   public boolean delete(DBConnection db, LockZ lockZ) throws SQLException, LockException
+  { return delete(db, lockZ, false); }
+  
+  /**
+   * Like delete, but removes the row only while its pdtstamp still equals the TStamp held in the
+   * value. A row that was written with another pdtstamp since it was read stays in the table.
+   */
+  public boolean deleteUnchanged(DBConnection db, LockZ lockZ) throws SQLException, LockException
+  { return delete(db, lockZ, true); }
+  
+  private boolean delete(DBConnection db, LockZ lockZ, boolean checkTStamp) throws SQLException, LockException
   {
     if (log.isDebugEnabled()) log.debug("delete(");
     
@@ -219,7 +241,7 @@
     if (lockZ == null || lockZ.equals(LockC.NO)) lockZ = LockC.YES;
     try
     {
-      DBWhere where = getWhereId(db, lockZ);
+      DBWhere where = checkTStamp ? getWhereIdTStamp(db, lockZ) : getWhereId(db, lockZ);
       if (log.isDebugEnabled()) log.debug("where=" + where.toString());
 
       succ = db.deleteP(this, where);
